Label rows can only be tapped. A screen that wants to offer a second action on a label, such as renaming or deleting it, has no way to learn that the user pressed and held a row. Let callers optionally be told about a long press on an ordinary label row and which row it was. The add row stays tap-only, and screens that don't ask for this must behave as they do now.

The adapter keeps two callbacks, `onItemClickListener` and `onAddClickListener`, and the content row's view gets only a click handler when its holder is created. Nothing on that row handles a held press, so holding a label for a second and letting go ends up as an ordinary tap. A screen that uses the tap for one action on a label has no second gesture left on the row itself.

The short route would be another method on `OnItemClickListener`. I reject it because the label screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter follows the pattern already used for the add row and leaves existing callers alone. I also considered letting the callback return a boolean, as the platform's own long-click handler does, but no caller has a need for that yet. A void callback matches the neighbouring interfaces, and the adapter can decide by itself whether the press is consumed.

That decision is the part that needs care. The handler is attached to every content row at creation, whether or not anyone has registered, because the listener may be set after some holders already exist. If it always returned true, a slow tap on a screen without a long-press listener would be swallowed, which would be a regression. So it returns false when `onItemLongClickListener` is null, and the platform then still delivers the click on release. With a listener present it returns true, so one held press gives one callback and no tap follows it.

Take the label at position 3 on a screen that registers only a tap listener. Today, holding and releasing it calls `onItemClick` with 3; afterwards the long-press handler returns false and `onItemClick` still gets 3. Now suppose a long-press listener is registered too. Today there is nothing to register, and the hold again ends as a tap. Afterwards the hold calls `onItemLongClick` with 3 and `onItemClick` is not called, while a quick tap on the same row still goes to `onItemClick`. The position comes from `getLayoutPosition()` inside the handler, so if a row is inserted above and laid out before the press, the callback reports 4 and not the index the holder was first built for.

The add row gets no such handler, since it stands for an action and not for a label. A test should create a content holder and call `performLongClick()` on its item view in both states: without a listener nothing is called back, and with one it fires once and the call returns true. It should also register the listener after the holder is created, because the handler looks at the field at press time, and check that passing null to the setter brings back the tap-only behaviour.

@@ -33,6 +33,7 @@
     private static final int TYPE_FOOTER = 2;
     private OnItemClickListener onItemClickListener;
     private OnAddClickListener onAddClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public LableAdapter(Context context, List<LableBean> list) {
         mContext = context;
@@ -46,6 +47,17 @@
         switch (viewType) {
             case TYPE_CONTENT:
                 final LableHolder contentHolder = new LableHolder(inflater.inflate(R.layout.item_rc_lable, null));
+                contentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener == null) {
+                            // Not consumed, so releasing the held press still counts as a click.
+                            return false;
+                        }
+                        onItemLongClickListener.onItemLongClick(contentHolder.itemView, contentHolder.getLayoutPosition());
+                        return true;
+                    }
+                });
                 contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +130,21 @@
         this.onAddClickListener = onAddClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on ordinary label rows. While it is null, a held press
+     * is treated as a normal click. The add row never reports long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Told about a long press on a label row; no item click follows for the same press.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
